The social badge page reacts to an upload response at whatever moment it arrives. If the user has left the app, the page closes its activity and tries to open the tabs from the background; if the page is already destroyed, it crashes on a missing activity. Each time the page's view is rebuilt, a further view model is also registered, and the earlier ones are never released. An upload response should reopen the tabs only when the page can do so, waiting until the page starts again if necessary. One view model should serve the page for its whole life, and a destroyed page should ignore responses.

The upload response reaches the fragment through update, which is called whenever SocialBadgeViewModel notifies its observers. For request 1414 the code parses the body, possibly sends an analytics event, builds an Intent for TrustBadgeTabsActivity, starts it and finishes the current activity. Nothing in that path asks whether the page is in a state to navigate. The network decides when the response comes, so the user may be looking at something else by then.

The first bad case is a stopped page. Suppose the user starts the upload and presses Home, and the response arrives a little later. The present code calls startActivity and then activity?.finish() straight away. Recent Android versions restrict activity starts from the background, so the start can be dropped while the finish still goes through. The user then comes back to find the badge screen gone and no reopened tabs in its place.

The second bad case is a destroyed page. The null check on activity comes only after activity has been passed to the Intent constructor and startActivity has been called. With a null activity, the Intent constructor fails with a NullPointerException while it builds the component name, so that check never protects anything. The fragment never calls deleteObserver, so a late response can still reach it after it is destroyed.

The third problem is where the view model is created. onCreateView makes a new SocialBadgeViewModel, adds the fragment as its observer and adds the view model to the fragment's lifecycle. A fragment's view can be created more than once while the fragment object survives, and a pager of tabs is a common place for that to happen. The tabs adapter constructs this fragment as one of its pages, so I treat view recreation as a normal event here.

After two view creations, two view models sit in the same lifecycle and both notify the same fragment, but the binding knows only the second. If the upload began in the first, any state it holds about that upload is no longer connected to what the user sees. Creating the view model in onCreate gives a single instance for the fragment's life, and onCreateView only has to bind it to each new view.

Once the view model is registered in onCreate, badgeData should be ready there too, because reopening the tabs reads badgeData.BADGEID. I therefore move the argument read into onCreate, ahead of the registration. The !! stays, so a host that supplies no badge still gets the same exception, only earlier in the lifecycle. The comments that name onActivityCreated as the place where badgeData is set have to follow.

For the response itself, I separate recording the outcome from navigating. The analytics event describes an upload that has already succeeded, so it should go out when the response arrives, whatever the page is doing. Only the navigation depends on the page, so only the navigation waits. A private boolean is enough to remember it, because the Intent is built entirely from constants and badgeData, and nothing from the response goes into it.

The obvious alternative is to wrap the existing block in a check for a non-null activity. That would stop the crash, but it would not help the stopped page, whose activity is still present. It would also silently drop the reopening in the case it does catch. Another option is to keep the whole CommonResult and replay it later, but that would delay the analytics event and parse the body at an unrelated moment for no benefit.

The condition I want is that the fragment's lifecycle is at least STARTED. RESUMED would be too strict, because a page that is paused but still visible can navigate perfectly well. When the state is lower, the flag is set and onStart does the work. onStart must call the reopening function directly instead of repeating the lifecycle check, since the fragment's lifecycle moves to STARTED only after onStart returns.

Take a response of type 1 for request 1414 with RESPONSECODE 1 and ERRCODE 0, arriving while the app is in the background. Today it sends the "social badge upload" event, attempts the start and finishes the activity, all at once. With the new code it sends the same event at once and sets mReopenPending to true, and the activity stays alive. When the user returns, onStart sees the flag, clears it, opens the tabs with TRUST_BADGE_UPLOADED and this badge's BADGEID, and then finishes the old activity.

Now take RESPONSECODE 0 with the page in the foreground. Today the else branch builds the same Intent with the same two extras and finishes the activity, without the event. The new code skips the event, finds the lifecycle started and reopens the tabs immediately, so the result is identical. A body that parses to null behaves the same way. Whether a failed upload should really open the tabs as uploaded is a separate product question, and I leave that behaviour alone. Since the two branches differ only in the event, one function can now serve both.

Two responses while the page is stopped set the same flag twice and lead to one reopening, which is what the user would want. There is also a visible difference when the fragment survives without a view because the user has moved to a distant tab. Today the response pulls the user back to this tab immediately; with the new code that waits until the page is started again. A pager probably starts neighbouring pages early, so this may happen one tab before the social page itself is selected.

onDestroy removes the fragment as an observer, so a response after that point is ignored. I do not carry the flag through saved state. A response that arrives while the page is stopped often comes after the state has been written, so saving it would promise more than it could deliver. An upload that is still running when the activity is recreated is therefore not reflected on the new page, but it no longer crashes the old one. I still have to check that SocialBadgeViewModel keeps nothing tied to a particular view, since one instance now serves several.

A fragment test can pin this down by driving the lifecycle by hand. It should send a successful 1414 response in the CREATED state, assert that no activity is started and that the host is not finishing, then move to STARTED and expect exactly one Intent with the right badge id. The same response in the RESUMED state should start that Intent at once. Recreating the view should leave mViewModel as the same object, and a notification after destruction should neither throw nor start anything.

@@ -3,8 +3,9 @@
  * shows either the promotion section or the verified section, with a list of next badges when
  * there are any. The SocialBadgeViewModel notifies this fragment through java.util.Observable, so
  * update runs on each notification. A tap on a next badge is passed to the host
- * TrustBadgeTabsActivity to switch tabs. onActivityCreated must run before update or
- * onNextSetClick, because both read badgeData.
+ * TrustBadgeTabsActivity to switch tabs. onCreate reads badgeData and creates the view model, so
+ * both are kept when the view is rebuilt. An upload response that arrives while the page is not
+ * started is remembered, and onStart then reopens the tabs.
  */
 package com.seldenor.trustbadge
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 
 import app.network.ApiClient
@@ -40,9 +42,12 @@
 class SocialBadgeFragment : Fragment(), Observer, LifecycleObserver, NextSetBadgeAdapter.OnNextSetItemClickListener {
 
     lateinit var mBinding : FragmentSocialBadgeBinding
+    /**
+     * Created once in onCreate and bound to every view that this fragment inflates.
+     */
     lateinit var mViewModel : SocialBadgeViewModel
     /**
-     * Set in onActivityCreated from the arguments; reading it before then throws
+     * Set in onCreate from the arguments; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var badgeData:BadgeOrder
@@ -50,14 +55,26 @@
      * Assigned only when the badge is verified and has at least one next-set promotion.
      */
     lateinit var mNextSetAdapter: NextSetBadgeAdapter
+    /**
+     * True when an upload response arrived while the page was not started, so that onStart still
+     * has to reopen the tabs.
+     */
+    private var mReopenPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The !! throws if the arguments hold no badge under KEY_BADGE_DATA, so the host must
+        // always supply one.
+        badgeData = arguments?.getParcelable(TrustBadgeTabsAdapter.KEY_BADGE_DATA)!!
+        mViewModel = SocialBadgeViewModel()
+        // Registers this fragment so that the view model's notifications reach update.
+        mViewModel.addObserver(this)
+        lifecycle.addObserver(mViewModel)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_social_badge, container, false)
-        mViewModel = SocialBadgeViewModel()
         mBinding.viewModel = mViewModel
-        // Registers this fragment so that the view model's notifications reach update.
-        mViewModel.addObserver(this)
-        lifecycle.addObserver(mViewModel)
         
         return mBinding.root
 
@@ -65,9 +82,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The !! throws if the arguments hold no badge under KEY_BADGE_DATA, so the host must
-        // always supply one.
-        badgeData = arguments?.getParcelable(TrustBadgeTabsAdapter.KEY_BADGE_DATA)!!
         // All three sections start hidden, so a VERIFIEDSTATUS other than "0" or "1" leaves the
         // page blank.
         mBinding.cnslSocial.visibility = View.GONE
@@ -95,6 +109,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so the flag alone decides.
+        if (mReopenPending) {
+            reopenTabs()
+        }
+    }
+
+    override fun onDestroy() {
+        // A response that arrives after this point has no page left to act on.
+        mViewModel.deleteObserver(this)
+        super.onDestroy()
+    }
+
     /**
      * Position indexes NEXTSETPROMOTIONS, the list the adapter was built from, so position 2 moves
      * to the third promotion's BADGEID. The cast throws if the host is any other activity.
@@ -117,27 +145,16 @@
                     when (request) {
                         1414 -> {
                             val intermediate = ApiClient.getInstance().parseBody(response, IntermediatePageResponse::class.java)
-                            // Both branches restart TrustBadgeTabsActivity on this badge's tab,
-                            // marked as uploaded, and finish the current activity. Only a parsed
-                            // response with RESPONSECODE 1 and ERRCODE 0 also sends the analytics
-                            // event.
+                            // Only a parsed response with RESPONSECODE 1 and ERRCODE 0 sends the
+                            // analytics event. Every response reopens the tabs, at once if the
+                            // page is started and otherwise from onStart.
                             if (intermediate != null && intermediate.RESPONSECODE == 1 && intermediate.ERRCODE == 0) {
                                 AnalyticsManager.sendEvent("TrustBadge", "social badge upload", "facebook-click")
-                                var i = Intent(activity, TrustBadgeTabsActivity::class.java)
-                                i.putExtra(Constants.KEY_TRUST_BADGE_PAGE_FROM,Constants.TRUST_BADGE_UPLOADED)
-                                i.putExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB,badgeData.BADGEID)
-                                startActivity(i)
-                                if (activity != null) {
-                                    activity?.finish()
-                                }
+                            }
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                reopenTabs()
                             } else {
-                                var i = Intent(activity, TrustBadgeTabsActivity::class.java)
-                                i.putExtra(Constants.KEY_TRUST_BADGE_PAGE_FROM,Constants.TRUST_BADGE_UPLOADED)
-                                i.putExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB,badgeData.BADGEID)
-                                startActivity(i)
-                                if (activity != null) {
-                                    activity?.finish()
-                                }
+                                mReopenPending = true
                             }
                         }
                     }
@@ -146,6 +163,19 @@
     }
 
 
+    /**
+     * Restarts TrustBadgeTabsActivity on this badge's tab, marked as uploaded, and finishes the
+     * current activity. The fragment must be attached to an activity.
+     */
+    private fun reopenTabs() {
+        mReopenPending = false
+        val i = Intent(activity, TrustBadgeTabsActivity::class.java)
+        i.putExtra(Constants.KEY_TRUST_BADGE_PAGE_FROM,Constants.TRUST_BADGE_UPLOADED)
+        i.putExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB,badgeData.BADGEID)
+        startActivity(i)
+        activity?.finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
